Several assertions in the InMobi tests fail with messages that do not say what went wrong. The large array comparison in the init test reports only an element index. The constants test gives no names for a wrong count or a missing key. Failures should identify the field or constant involved.

The first test compares twenty-one values in one assertArrayEquals call: the InMobi static fields, then InmobiModule.tiversion, then got(). JUnit reports only the index where the arrays first differ, such as "arrays first differed at element [7]". To learn that index 7 is education, a reader has to count through both arrays by hand. getConstantsNamesEveryConstantAsItself has the same weakness. Its size check gives "expected:<36> but was:<35>" and does not say which constants are there. Its containsAll check is a bare assertTrue, so a missing key fails with no message at all.

For the array, I keep the single assertArrayEquals and pass a message that names the compared slots in order. Splitting it into twenty-one assertEquals calls would also work, but it would change the test's compact form and stop at the first mismatch anyway. With the message, a failure at [7] sits next to a list whose eighth entry is education, so it can be read directly.

For the constants, the size assertion gets a message that prints the sorted key set. new TreeMap<Object, Object>(c).keySet() is enough because every key is a String. If a constant is dropped or renamed, the output then shows the whole list. The value check inside forEach gets a "value of " + k prefix. The containsAll assertion becomes a loop that checks each of the four expected keys one by one and names it. For example, if GENDER_UNKNOW were missing, the test would fail with "missing constant GENDER_UNKNOW" instead of an empty AssertionError. The check is just as strict, because every listed key must still be present.

No expected value or input changes, and no imports are needed: TreeMap and Arrays are already imported. The comment above the array assertion, about got() being the last item, is still true. The new lines only add messages and one loop, so passing runs behave exactly as before.

@@ -138,9 +138,13 @@
 			"country", "DE", "deviceIdMasks", new Object[] { "EXCLUDE_ODIN1", "EXCLUDE_UM5" }, "dob", "1990-05-17",
 			"tiVersion", "3.2.0");
 		assertSame(a, InMobi.activity);
+		// Names each compared slot in order, so a failure at element [n] can be traced to its field.
+		String slots = "slots in order: appId, logLevel, gender, income, areaCode, interests, ethnicity, education, age, language,"
+			+ " locationInquiryAllowed, maritalStatus, postalCode, sexualOrientation, hasChildren, city, state, country,"
+			+ " deviceIDMask, InmobiModule.tiversion, got()";
 		// The last item, got(), is the empty string, meaning a valid app id fires no module
 		// exception.
-		assertArrayEquals(new Object[] { "app1", InMobi.LOG_LEVEL.DEBUG, GenderType.FEMALE, 50000, "030", "cars",
+		assertArrayEquals(slots, new Object[] { "app1", InMobi.LOG_LEVEL.DEBUG, GenderType.FEMALE, 50000, "030", "cars",
 			EthnicityType.ASIAN, EducationType.COLLEGEORGRADUATE, 34, "de", true, MaritalStatus.SINGLE, "10115",
 			SexualOrientation.GAY, HasChildren.FALSE, "Berlin", "BE", "DE", 10, "3.2.0", "" },
 			new Object[] { InMobi.appId, InMobi.logLevel, InMobi.gender, InMobi.income, InMobi.areaCode, InMobi.interests,
@@ -276,9 +280,12 @@
 		Map<?, ?> c = m.getConstants();
 		// All 36 constants map to their own names; GENDER_UNKNOW is the key exactly as the module
 		// spells it.
-		assertEquals(36, c.size());
-		c.forEach((k, v) -> assertEquals(k, v));
-		assertTrue(c.keySet().containsAll(Arrays.asList("GENDER_UNKNOW", "ADSIZE_728X90", "EXCLUDE_FB_ATTR_ID", "LOGLEVEL_VERBOSE")));
+		// On failure the sorted key set is shown, so a dropped or renamed constant is easy to spot.
+		assertEquals("constants: " + new TreeMap<Object, Object>(c).keySet(), 36, c.size());
+		c.forEach((k, v) -> assertEquals("value of " + k, k, v));
+		for (String k : Arrays.asList("GENDER_UNKNOW", "ADSIZE_728X90", "EXCLUDE_FB_ATTR_ID", "LOGLEVEL_VERBOSE")) {
+			assertTrue("missing constant " + k, c.containsKey(k));
+		}
 	}
 
 	@Test
